Three mandatory codes in the service data (IssRetido, CodigoMunicipio and ExigibilidadeISS) are primitive fields. A field that is never set is written as 0, which is also what an absent element reads as. Today the setters accept an explicit 0 or a negative number without complaint and send it to the web service as if it were a real code. A bad conversion therefore looks like a deliberate choice and only fails later, on the remote side. These setters should refuse 0 and negative values right away, with a message naming the element. Reading existing XML must keep working as before.

The class holds the service block of an RPS declaration. Most of its optional elements use wrapper types, so null simply leaves the element out. Three elements the document treats as mandatory are declared as primitives instead: `issRetido` and `exigibilidadeISS` as `byte`, and `codigoMunicipio` as `int`. The field comments already spell out the consequence. A primitive is always written, an unset one goes out as 0, and a missing element on input also reads as 0. So 0 in any of these fields means "nobody filled this in", and the model has no other way to say that.

The setters make this worse than it has to be. `setIssRetido`, `setCodigoMunicipio` and `setExigibilidadeISS` assign whatever they get. An explicit 0 becomes indistinguishable from a forgotten field. A negative value, which no code in these domains can be, is marshalled too. A byte holds -128 to 127, so a stray cast like `(byte) 200` arrives as -56 and is written as `<IssRetido>-56</IssRetido>` without any signal on our side. The mistake only shows up when the remote service rejects the lot, far from the conversion that produced it.

The converter fills these fields in two ways. It calls `Byte.parseByte` on the `toStr()` of a yes/no enum and on the value of an ExigibilidadeISS enum. It passes the municipality code of the service straight into `setCodigoMunicipio`. The enum values are probably small positive digits, so those calls should keep working. The municipality code comes from a template or DTO and could well be 0 when the source record lacks it. That is exactly the case I want to surface instead of sending.

I considered changing the three fields to wrapper types, so that null would mean "not set" as it already does for `responsavelRetencao` or `municipioIncidencia`. That would change the public getter and setter signatures. Callers that rely on the primitive `byte` and `int` would have to change, and callers that pass primitives today might hit unboxing surprises when they read the values back. The task only asks that bad input be refused, not that the shape of the model change, so I keep the types.

I also considered enforcing the actual domain ranges of each code, for example only certain digits for IssRetido. Nothing in this class states those ranges, and guessing them here could reject a value a municipality legitimately uses. What the class itself does establish is that 0 is the "unset" marker, and a negative number can never be an identifier or a coded option. So the rule is simple and safe: the value must be greater than zero.

The check lives in one private static helper, `exigirCodigoPositivo`, near the end of the class. It takes the element name and the value as an `int`, and throws `IllegalArgumentException` when the value is `<= 0`. Both byte setters can pass their argument straight through, since `byte` widens to `int` implicitly. The message carries the XML element name (IssRetido, CodigoMunicipio, ExigibilidadeISS) rather than the Java field name, because that is the name someone comparing against the layout will look for. `IllegalArgumentException` fits the file's plain style, which has no checked exceptions and no custom exception types.

Each of the three setters calls the helper before assigning. If the value is refused, the field keeps its previous content rather than being half-updated. The Javadoc on each setter gains `@param` and `@throws` lines so the contract shows up in the IDE. The new documentation is written in English, matching the hand-written field comments rather than the Portuguese boilerplate around it.

The check sits only in the setters and does not touch the fields. JAXB is configured with `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and never goes through the setters. Reading a document with a missing or zero IssRetido still yields 0 exactly as now, and no existing document suddenly fails to parse. That is intentional: this is about stopping our own code from producing bad values, not about policing what a server sends back. The field comments need to say so. Otherwise the remark that "the field holds -128 to 127" reads as if any of those values could legitimately be set.

The comments on `issRetido`, `codigoMunicipio` and `exigibilidadeISS` therefore each gain a sentence. The setter refuses 0 and negatives, while unmarshalling bypasses it and may still leave 0. The `codigoPais` comment between them stays as it is. The `propOrder` list, the annotations and the field names do not change, so the generated XML for valid values is byte for byte what it was, and the JAXB context is built the same way.

Here are two concrete cases. Today `setIssRetido(Byte.parseByte("2"))` stores 2 and marshals `<IssRetido>2</IssRetido>`, and it does exactly the same after the change. Today `setCodigoMunicipio(0)` stores 0 and the document goes out with `<CodigoMunicipio>0</CodigoMunicipio>`. After the change the call throws `IllegalArgumentException` with a message naming CodigoMunicipio and the value 0, and the field keeps whatever it held before.

A third case shows the negative side. `setExigibilidadeISS((byte) -1)` today marshals `<ExigibilidadeISS>-1</ExigibilidadeISS>`. Afterwards it throws, naming ExigibilidadeISS and -1. The boundary is exact: 1 is accepted, 0 is refused. The largest values a `byte` or `int` can hold pass, since they are positive.

Callers that never call a setter are unaffected. An instance where `setIssRetido` is simply never invoked still marshals 0 as before, because the check cannot run on a call that never happens. Making that case visible would need a validation pass before marshalling, or wrapper types. Both go beyond refusing bad input at the setter, so I leave the comment describing that behaviour as it stands. `Byte.parseByte` on a string outside the byte range already throws `NumberFormatException` before reaching the setter, and that behaviour does not change either.

A test should pin down several things. Each of the three setters accepts 1 and refuses 0 and -1, with `IllegalArgumentException` whose message contains the element name. After a refused call, the getter still returns the value set earlier. Unmarshalling a document where IssRetido, CodigoMunicipio or ExigibilidadeISS is absent or 0 still succeeds and yields 0. Marshalling a fully populated instance with valid codes produces the same output as before, which guards against accidental changes to annotations or order. It would also be worth running the converter path once with a template whose municipality code is missing, to confirm the failure now surfaces there.

@@ -58,7 +58,9 @@
     protected TcValoresDeclaracaoServico valores;
     // A primitive byte is always written, and an unset field goes out as 0. A missing IssRetido on
     // input also reads as 0, so an absent element and an explicit 0 cannot be told apart. The
-    // field holds -128 to 127.
+    // field holds -128 to 127, but setIssRetido accepts only positive codes: an explicit 0 or a
+    // negative value is refused so it is never mistaken for a code that was really chosen.
+    // Unmarshalling writes the field directly, so a value read from XML may still be 0.
     @XmlElement(name = "IssRetido", namespace = "http://www.abrasf.org.br/nfse.xsd")
     protected byte issRetido;
     // A wrapper type, so null means the element is omitted, unlike issRetido.
@@ -76,13 +78,15 @@
     @XmlElement(name = "Discriminacao", namespace = "http://www.abrasf.org.br/nfse.xsd", required = true)
     protected String discriminacao;
     // A primitive int is always written, and it goes out as 0 when never set. A missing element on
-    // input also reads as 0.
+    // input also reads as 0. setCodigoMunicipio refuses 0 and negative values; unmarshalling
+    // bypasses the setter, so a value read from XML may still be 0.
     @XmlElement(name = "CodigoMunicipio", namespace = "http://www.abrasf.org.br/nfse.xsd")
     protected int codigoMunicipio;
     // A String, unlike codigoMunicipio, so leading zeros are kept as given.
     @XmlElement(name = "CodigoPais", namespace = "http://www.abrasf.org.br/nfse.xsd")
     protected String codigoPais;
     // Like issRetido, a primitive byte is always written and is 0 if unset or absent on input.
+    // setExigibilidadeISS refuses 0 and negative values, but unmarshalling may still leave 0.
     @XmlElement(name = "ExigibilidadeISS", namespace = "http://www.abrasf.org.br/nfse.xsd")
     protected byte exigibilidadeISS;
     // An Integer, so it may be absent; null omits it.
@@ -126,8 +130,13 @@
     /**
      * Define o valor da propriedade issRetido.
      * 
+     * @param value
+     *     a positive code; 0 is what an unset field is written as and is not accepted
+     * @throws IllegalArgumentException
+     *     if the value is 0 or negative
      */
     public void setIssRetido(byte value) {
+        exigirCodigoPositivo("IssRetido", value);
         this.issRetido = value;
     }
 
@@ -262,8 +271,13 @@
     /**
      * Define o valor da propriedade codigoMunicipio.
      * 
+     * @param value
+     *     a positive municipality code; 0 is what an unset field is written as and is not accepted
+     * @throws IllegalArgumentException
+     *     if the value is 0 or negative
      */
     public void setCodigoMunicipio(int value) {
+        exigirCodigoPositivo("CodigoMunicipio", value);
         this.codigoMunicipio = value;
     }
 
@@ -302,8 +316,13 @@
     /**
      * Define o valor da propriedade exigibilidadeISS.
      * 
+     * @param value
+     *     a positive code; 0 is what an unset field is written as and is not accepted
+     * @throws IllegalArgumentException
+     *     if the value is 0 or negative
      */
     public void setExigibilidadeISS(byte value) {
+        exigirCodigoPositivo("ExigibilidadeISS", value);
         this.exigibilidadeISS = value;
     }
 
@@ -355,4 +374,26 @@
         this.numeroProcesso = value;
     }
 
+    /**
+     * Refuses a mandatory code that is not positive.
+     * 
+     * <p>IssRetido, CodigoMunicipio and ExigibilidadeISS are primitive fields, so one that is never
+     * set is written as 0 and an absent element also reads as 0. Accepting 0 through a setter
+     * would make a forgotten value look like a chosen one, and a negative value is never a valid
+     * code. Unmarshalling writes the fields directly and is not affected by this check.
+     * 
+     * @param elemento
+     *     the XML element name, used in the error message
+     * @param valor
+     *     the value given to the setter
+     * @throws IllegalArgumentException
+     *     if the value is 0 or negative
+     */
+    private static void exigirCodigoPositivo(String elemento, int valor) {
+        if (valor <= 0) {
+            throw new IllegalArgumentException(
+                    elemento + " must be a positive code, but got " + valor);
+        }
+    }
+
 }
